Every cell in the image grid always draws the width-by-height label over the picture. On small cells, or on screens where the dimensions add nothing for the user, the label hides part of the picture and competes with the checkbox and the corner icons. Whoever builds the grid should be able to choose whether the size label is drawn at all. Existing callers must keep today's look, with the label shown, and nothing else in the cell should change: the image, the checkbox, the icons, the click handling and the checked state all stay as they are.

Today the cell draws the label on every call whose gate passes. In c(), after the image call, the code builds sizeLabel from image.width and image.height, reads a text style and the theme color n at alpha 0.7, pads both horizontal sides with Dimens.labelPadding, and hands the result to J3_2.b aligned at z0.c_2.A inside the box. Nothing in the class can turn this off. The only inputs the constructor takes are the images list, the onImageClick callback and the selectedImages state, so a caller who wants a cleaner grid has no way to ask for one.

What I want is a per-grid switch, fixed when the item is built, that decides whether the label appears. It belongs on this class because the class already holds everything a cell needs from its owner: the images, the callback and the selection. A final boolean field sits naturally next to those three. I will name it showSizeLabel, since a caller has to pass it and the name should say exactly what it controls.

Compatibility comes first. The existing three-argument constructor must keep compiling and keep producing labelled cells. I keep it and have it delegate to a new four-argument constructor with true, so current callers get exactly today's output. The new constructor does the work the old one did. That includes the Dimens.INSTANCE.itemPadding() read, which runs once per construction just as it does now, because the three-argument path reaches it only through the delegation. I leave the existing field names alone, since other code may read images, onImageClick or selectedImages.

I considered leaving the field alone and hiding the label by passing an empty string, or by shrinking its modifier to nothing. Both would still set up the text call and its background, and an empty text with padding and a tinted background would still show as a small colored sliver in the corner. Skipping the label code entirely is cleaner. It also means the text style and the theme color are only read when they are actually used.

The code around the label already shows how an optional child is drawn. For the type-1 corner icon and the overlay icon, each branch opens a group with composer.b0 under its own key and closes it with composer.p(false), and a comment states that this keeps the calls matched whichever branch runs. I follow the same pattern for the label, with two fresh keys, one for the shown branch and one for the empty branch. Inside the shown branch the existing lines move in unchanged, with only the extra indentation. This matters if the same slot is later drawn by an item built with the other setting: the group structure stays balanced in both cases, and that is exactly the condition the existing comments care about.

The label block does not depend on anything that follows it. sizeLabel, textStyle, background, horizontalPadding and labelModifier are used only by the J3_2.b call, so they can move inside the if without affecting the checkbox code. The checkbox code still uses modifier, boxScope, iconSize and the offsets, and all of those stay declared outside the new branch. The closing composer.p(true) and composer.p(false) still come after every child of the box, so the comment guarding them stays true. The header comment at the top of the file calls the label part of every cell, which becomes false, so I change it to describe the label as optional and say who decides.

Here are two examples with an entry whose width is 1920 and height is 1080. A grid built with the three-argument constructor draws "1920x1080" on a translucent background at alignment A, exactly as now. A grid built with the four-argument constructor and false draws the image, the checkbox at alignment y shifted by (iconOffset, -iconOffset), and, if the entry has type 1 or hasOverlay, the same icons as before, but no size text and no tinted strip. In both cases a click or a checkbox change still reaches onImageClick through ImageItemLambda and ImageCheckLambda kind 3, and the checked state still comes from selectedImages.getValue().contains(image).

The edge cases are small. The gate on composer.S is untouched, so a cell that calls composer.V() today still does. The index check is also unchanged: a bad index still throws from List.get before the new branch is reached. The flag does not depend on the entry, so every cell in one grid behaves the same way. That is what I want for a visual option, because a label on some cells and not others would look like a bug.

A test should pin down three things. An item built with the old constructor still shows the "widthxheight" text for an entry. An item built with false shows no such text while the checkbox is still present and toggling it still calls the callback with the entry. An item built with true explicitly behaves like the old constructor. A fourth check worth having: rebuilding the grid with the opposite setting in the same slot does not break composition, which is what the paired groups protect against.

No other file has to change for this to be useful. Callers that want the label gone switch to the four-argument constructor, and every other caller keeps compiling and keeps its current appearance.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of an image grid, given the cell's scope, index, composer and flag word. The cell
- * is a clickable box holding the image, a width-by-height label, a selection checkbox and,
- * depending on the entry, a corner icon and an overlay icon. Clicks and checkbox changes are both
+ * is a clickable box holding the image, an optional width-by-height label, a selection checkbox
+ * and, depending on the entry, a corner icon and an overlay icon. Whether the label is drawn is
+ * chosen once per grid through showSizeLabel; the three-argument constructor keeps it shown.
+ * Clicks and checkbox changes are both
  * routed to onImageClick, and the checked state is read from the selectedImages list on every
  * draw.
  */
@@ -24,12 +26,22 @@
      * whether a cell shows as checked.
      */
     public final l0.X_2 selectedImages;
+    /**
+     * When false, cells skip the width-by-height label entirely; the image, checkbox and icons are
+     * drawn as usual.
+     */
+    public final boolean showSizeLabel;
 
     public ImageGridItem(List list, z8.c_2 function1, l0.X_2 mutableState) {
+        this(list, function1, mutableState, true);
+    }
+
+    public ImageGridItem(List list, z8.c_2 function1, l0.X_2 mutableState, boolean showSizeLabel) {
         float itemPadding = Dimens.INSTANCE.itemPadding();
         this.images = list;
         this.onImageClick = function1;
         this.selectedImages = mutableState;
+        this.showSizeLabel = showSizeLabel;
     }
 
     @Override
@@ -88,15 +100,23 @@
             l0.r_2.G(materialized, composer, Y0.f_2.c);
             F.u_2 boxScope = F.u_2.a;
             z.y_2.c(imageRequest, "image...", F.t0_2.c, null, W0.h_2.a, 0.0f, composer, 25008, 104);
-            // The label reads like 1920x1080.
-            String sizeLabel = image.width + "x" + image.height;
-            j1.N_2 textStyle = ((e4_2) composer.j(f4_2.a)).o;
-            // The label background takes the theme color n at alpha 0.7, and labelPadding is
-            // applied to both horizontal sides.
-            long background = G0.s.b(((g0.a0) composer.j(g0.c0.a)).n, 0.7f);
-            float horizontalPadding = Dimens.labelPadding;
-            z0.r_2 labelModifier = F.c_2.w(z.y_2.e(modifier, background, N.e_2.b(4, 0.0f, 0.0f, 14)), horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
-            J3_2.b(sizeLabel, boxScope.a(labelModifier, z0.c_2.A), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+            // The label reads like 1920x1080. It is drawn only when showSizeLabel is set; both
+            // branches pair a b0 call with p(false), so the calls stay matched either way.
+            if (this.showSizeLabel) {
+                composer.b0(1198412345);
+                String sizeLabel = image.width + "x" + image.height;
+                j1.N_2 textStyle = ((e4_2) composer.j(f4_2.a)).o;
+                // The label background takes the theme color n at alpha 0.7, and labelPadding is
+                // applied to both horizontal sides.
+                long background = G0.s.b(((g0.a0) composer.j(g0.c0.a)).n, 0.7f);
+                float horizontalPadding = Dimens.labelPadding;
+                z0.r_2 labelModifier = F.c_2.w(z.y_2.e(modifier, background, N.e_2.b(4, 0.0f, 0.0f, 14)), horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
+                J3_2.b(sizeLabel, boxScope.a(labelModifier, z0.c_2.A), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+                composer.p(false);
+            } else {
+                composer.b0(1198520611);
+                composer.p(false);
+            }
             boolean contains = ((List) this.selectedImages.getValue()).contains(image);
             float iconSize = Dimens.INSTANCE.iconSize();
             z0.r_2 sizedCheck = F.t0_2.m(modifier, iconSize);
